Reopening the landscape quote screen with the tick list turned on brings back the tick list, but the tick toggle does not show it. The toggle keeps its unchecked look from the layout, and the tick container's visibility is left to whatever the layout says. Whenever the screen resumes, the toggle's checked state, its text colour and the container's visibility should match the remembered tick setting.

The tick toggle's look is set only inside its click listener. On the show branch the listener checks the button, gives it text_color_dark_sub in dark mode or text_color_dark_black otherwise, and makes fragment_fenbi VISIBLE. The hide branch unchecks it, uses text_color_dark_sub and sets the container to GONE. onResume reads "fenbi_show" into fenbiShown and, when it is true, calls addFragment(2). That puts the tick fragment back and registers the receiver, but it never touches the button or the container. After a restart with fenbi_show true, the tick fragment is live while the toggle still looks off, and the container is probably still at the layout's default visibility. The toggle also disagrees with its own next action. The first press goes into the hide branch because fenbiShown is already true, so a button that looked unchecked "turns off" something the user may not have been able to see.

I want one place that describes what "shown" and "hidden" look like, and both paths should use it. I will pull the styling out of the listener into a small private method that takes a boolean. It sets the button's colour and checked state and the container's visibility. The listener keeps the parts that differ per action: unregistering or registering the receiver and writing the preference. onResume calls the same method with the freshly loaded fenbiShown. I could copy the styling lines into onResume instead, but then the two copies would drift, and the dark-mode colour choice is already easy to get wrong. Calling performClick from onResume would also be wrong, because it writes the preference, flips fenbiShown and touches the receiver.

The ordering in onResume matters only slightly. I apply the state after the optional addFragment(2), so the container is visible when the fragment transaction commits. When fenbiShown is false, onResume now sets the container to GONE and unchecks the button. That is the same state the hide branch produces, so a fresh screen with no stored preference (the default is false) starts hidden. A first press still works as today: fragmentNeedsReload is true, so addFragment(2) runs, then the show branch makes the container VISIBLE. In the listener, v is always the btn_fenbi button, so looking it up by id in the helper gives the same view.

Example one: fenbi_show is true when the activity resumes. Today the fragment is added, but the button stays unchecked with its layout colour and the container keeps the layout's visibility. With the change, the button is checked and coloured for the theme, and fragment_fenbi is VISIBLE. A press then hides the list and unchecks the button, which now matches what the user saw. Example two: fenbi_show is false. Today nothing is touched. With the change, the button is unchecked in text_color_dark_sub and the container is GONE, and a press shows the list as before.

A test should cover both cases. It should store fenbi_show true, start the activity, and assert that btn_fenbi is checked and fragment_fenbi is VISIBLE. A second test should start with no stored value and assert the container is GONE before and after a show-then-hide pair of clicks. The existing click toggling assertions must keep passing unchanged.

@@ -367,6 +367,26 @@
 		if(fenbiShown){
 			addFragment(2);
 		}
+		// Brings the tick button and its container in line with the restored preference.
+		applyTickState(fenbiShown);
+	}
+	
+	/**
+	 * Styles the tick button as checked or unchecked and shows or hides the tick container, so the
+	 * toggle always matches whether the tick list is on screen.
+	 */
+	private void applyTickState(boolean shown){
+		RadioButton tickButton = (RadioButton) findViewById(R.id.btn_fenbi);
+		if(shown){
+			tickButton.setTextColor(getResources().getColor(
+					UserPreferences.isDarkMode(getContext())? R.color.text_color_dark_sub:R.color.text_color_dark_black));
+			tickButton.setChecked(true);
+			findViewById(R.id.fragment_fenbi).setVisibility(View.VISIBLE);
+		}else{
+			tickButton.setTextColor(getResources().getColor(R.color.text_color_dark_sub));
+			tickButton.setChecked(false);
+			findViewById(R.id.fragment_fenbi).setVisibility(View.GONE);//恢复原样
+		}
 	}
 	
 	protected void onDestroy() {
@@ -689,22 +709,15 @@
 					addFragment(2);
 				}
 				if(fenbiShown){
-					((RadioButton)v).setTextColor(getResources().getColor(R.color.text_color_dark_sub));
-					((RadioButton)v).setChecked(false);
-					
 					if(tickReceiverRegistered){
 						try {unregisterReceiver(tickReceiver);tickReceiverRegistered = false;} catch (Exception e) {}
 					}
 					
 					prefs.edit().putBoolean("fenbi_show", false).commit();
-					findViewById(R.id.fragment_fenbi).setVisibility(View.GONE);//恢复原样
+					applyTickState(false);
 				}else{
-					((RadioButton)v).setTextColor(getResources().getColor(
-							UserPreferences.isDarkMode(getContext())? R.color.text_color_dark_sub:R.color.text_color_dark_black));
-					((RadioButton)v).setChecked(true);
-					
 					prefs.edit().putBoolean("fenbi_show", true).commit();
-					findViewById(R.id.fragment_fenbi).setVisibility(View.VISIBLE);
+					applyTickState(true);
 					initTickReceiver();
 				}
 				// Flipped after the branch, so the branch above tests the state before the press.
